Some checks in the live TV tests pass even when the behaviour they describe is broken. The full screen test never shows that the player is running before it expects it to be stopped. The EPG test accepts a now marker on every row. The short EPG test accepts a request logged earlier, and the M3U part never shows that the guide starts out empty. The adult category test looks only at the saved position, not at the channels on screen. Each of these checks should fail when its behaviour breaks. All existing checks, and the helpers other tests use, must stay.

The weakness is the same in each of these tests: the final assertion is also true in a state where the feature does nothing, or does the wrong thing. Such a test stays green through the regression it is meant to catch. I want each one to establish the starting state, or to look at the whole result, so that only the described behaviour can satisfy it.

The adult category test clicks the adult category, sees the dialog, and then asserts that `liveCategoryPos` is 0. The comment there concludes that the selection is held back. That only follows if selecting a category writes the setting, and the setting is probably written when a channel is played. No channel is played before that assertion, so the position could stay 0 even if the adult channels were already on screen behind the dialog.

What the PIN really protects is the content of `list_channel`, so that is what I compare. The order matters, because I do not want to compare against a list that may be empty at startup. I let category 1 open first, as the test already does, and record its stream ids. Then I click the adult category a second time, expect a showing dialog again, and expect the same ids. The first dialog has been dismissed by then, so `isShowing` on the latest dialog can only be true if a new prompt came up.

I keep the existing assertion on position 0 where it is, before category 1 is opened. If selecting a category does save its position, moving that assertion after the click on category 1 would break it. I also check the ids once more after the second dialog is dismissed, with a short idle first, because cancelling the prompt must not open the category either. Two checks on the recorded ids support the comparison: the first is 101, and 106, which is probably the channel of the adult category, is absent. Without that absence, equal ids would say little.

In the full screen test, `assertFalse(player(a).isPlaying())` follows pause, stop and destroy. Nothing just before it shows that the player was playing. If BACK from full screen stopped playback by mistake, `isPlaying()` would be false before the teardown and the final assertion would still pass. Asserting `isPlaying()` and the 101 URL immediately before `ctl.pause()` closes that gap. I prefer this spot to the start of the test, because a check made before the key presses would not cover what BACK does. The assumption that the preview keeps playing after BACK is probably right, but it has to be confirmed when the test runs.

The EPG test reads only row 0 and expects `txt_now` to be visible there. Suppose the list has four rows and the adapter forgets to hide the marker on the others. The present line sees `View.VISIBLE` for row 0 and passes. Collecting the positions of all rows with a visible marker gives 0, 1, 2 and 3 in that case, which differs from the expected list holding only 0. For a correct adapter the collected list is exactly that one position, so the original requirement on row 0 is still covered. I build every row with a null convert view, as the present line does, so recycling plays no part in the result.

The short EPG test searches the provider's request log for `get_short_epg&stream_id=101` with `any`. The provider belongs to `TestSupport` and is probably shared between tests, so the log may already hold such an entry when `shortEpg` is called. With one older entry and a `shortEpg` that sends nothing, `any` returns true and the test passes. Counting before and after gives 1 and 1, and the requirement that the second count is greater fails. When the request is sent, the counts are 1 and 2.

Clearing the log would be another way, but it would depend on the log being mutable and would disturb anything else that reads it. Counting only reads it. I ask for a greater count rather than exactly one more, because the number of requests per call is not what this test is about.

The M3U half of that test has a similar gap. It loads the M3U list, loads the XMLTV and later expects a current programme. If guide data survived from elsewhere, that would prove nothing about the list's own address. Asserting that `epgByChannel` is empty right after `loaded(TestSupport.m3u())` ties the later result to the `loadXmltvIfNeeded` call that follows. This relies on loading a playlist not fetching the guide by itself, which the same emptiness check earlier in the test suggests.

Only one helper is needed, a private extension that maps the rows of a channel list to stream ids. The catch-up and search tests call `LiveTest.loaded()`, and the catch-up test also calls `LiveTest.click`, so both keep their signatures and behaviour. No production code is involved, and the comments that explain the weaker checks have to be reworded along with them.

@@ -69,6 +69,11 @@
      */
     private fun ListView.items() = (0 until adapter.count).map { adapter.getItem(it) }
 
+    /**
+     * Stream ids of the channels a channel list holds, in list order.
+     */
+    private fun ListView.streamIds() = items().map { (it as LiveChannel).streamId }
+
     @Test
     fun browseCategoryAndPlayChannelInPreview() {
         loaded()
@@ -139,6 +144,10 @@
         key(a, KeyEvent.KEYCODE_BACK)
         assertFalse(a.isFinishing)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.panel_channel).visibility)
+        // The preview goes on playing 101 after BACK. Without this the check after the teardown
+        // would also pass for a player that had stopped earlier.
+        assertTrue(player(a).currentUrl.endsWith("/101.ts"))
+        assertTrue(player(a).isPlaying())
         // Running the activity through pause, stop and destroy stops the player.
         ctl.pause().stop().destroy()
         assertFalse(player(a).isPlaying())
@@ -163,8 +172,13 @@
         assertTrue(waitFor { a.findViewById<TextView>(R.id.txt_next_program).text.toString() == next.title })
         val epg = a.findViewById<ListView>(R.id.list_epg)
         assertTrue(epg.adapter.count > 1)
-        // The first EPG row is the current programme and shows the now marker.
-        assertEquals(View.VISIBLE, epg.adapter.getView(0, null, epg).findViewById<View>(R.id.txt_now).visibility)
+        // The first EPG row is the current programme, and it alone shows the now marker. Every row
+        // is read, so a marker left on the later programmes is noticed too.
+        val marked = (0 until epg.adapter.count).filter { pos ->
+            val row = epg.adapter.getView(pos, null, epg)
+            row.findViewById<View>(R.id.txt_now).visibility == View.VISIBLE
+        }
+        assertEquals(listOf(0), marked)
     }
 
     /** Without the XMLTV (EPG in list off) the short EPG comes from get_short_epg. */
@@ -178,13 +192,18 @@
         assertTrue(ContentRepository.epgByChannel.isEmpty())
         val ch = ContentRepository.channelById("101")!!
         // shortEpg then asks the API instead: its first entry is on now, and the provider logged a
-        // get_short_epg request for 101.
+        // new get_short_epg request for 101. The requests are counted before and after the call,
+        // because the log may already hold one from earlier.
+        fun asked() = TestSupport.provider.requests.count { "get_short_epg&stream_id=101" in it }
+        val before = asked()
         val epg = runBlocking { ContentRepository.shortEpg(ch) }
         assertTrue(epg.first().isNowPlaying())
-        assertTrue(TestSupport.provider.requests.any { "get_short_epg&stream_id=101" in it })
-
-        // M3U: the list's own url-tvg gives the XMLTV.
+        assertTrue(asked() > before)
+
+        // M3U: the list's own url-tvg gives the XMLTV. The guide is empty until it is loaded, so
+        // the programme found below cannot be left over from earlier.
         loaded(TestSupport.m3u())
+        assertTrue(ContentRepository.epgByChannel.isEmpty())
         runBlocking { ContentRepository.loadXmltvIfNeeded() }
         val m = ContentRepository.live.first()
         // The first M3U channel has a current programme only if the XMLTV named by the list was
@@ -201,13 +220,26 @@
         val adult = cats.items().indexOfFirst { ContentRepository.isAdultCategory((it as Category).id) }
         click(cats, adult)
         assertTrue(ShadowAlertDialog.getLatestAlertDialog()!!.isShowing)
-        // The PIN dialog holds back the selection, so the saved position stays 0.
+        // The saved position stays 0. That alone does not prove that the channels are held back,
+        // so the channel list is compared below.
         assertEquals(0, Settings.get(a).liveCategoryPos)
         ShadowAlertDialog.getLatestAlertDialog()!!.dismiss()
 
-        // Category 1 is selected, whose first channel is 101.
+        // Category 1 is selected, whose first channel is 101. The adult channel 106 is not in it.
         click(cats, 1)
         val chs = a.findViewById<ListView>(R.id.list_channel)
+        val open = chs.streamIds()
+        assertEquals("101", open.first())
+        assertFalse("106" in open)
+        // Asking for the adult category again brings up a new PIN dialog, and the channels of
+        // category 1 stay in the list behind it.
+        click(cats, adult)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog()!!.isShowing)
+        assertEquals(open, chs.streamIds())
+        // Closing the dialog without a PIN does not open the category either.
+        ShadowAlertDialog.getLatestAlertDialog()!!.dismiss()
+        waitFor(200) { false }
+        assertEquals(open, chs.streamIds())
         // A long click on row 0 toggles the favourite: the first adds 101 and the second removes
         // it, each with its own toast.
         chs.onItemLongClickListener.onItemLongClick(chs, null, 0, 0)
